Simplify scheduleWork in Schedulers. The step that hands work to the schedulers is written out twice, once for those with limited slots and once for the rest, and the two copies differ only in the list they send and one negation. The marking step is also wrapped in an emptiness check that its loop does not need, and the list of scheduled work is named as if it held eligible work. Say each thing once and name it for what it holds, so a later change to dispatching cannot reach only half the schedulers. Which scheduler gets which work, and in what order, must stay the same.

The tail of scheduleWork does one job twice. The first block checks that the newly marked list is not empty, copies it into an array, loops over the schedulers and calls schedule on those where hasLimitedSchedulingSlots() is true. The second block does the same with the other list and a negated condition. Apart from variable names, the only real differences are which list goes out and which answer from the scheduler is wanted.

That kind of copy is easy to get wrong later. If someone changes how a batch is handed over, the change has to be made in both blocks, and forgetting one leaves a fault that shows only for one class of scheduler. The rule that matters, limited schedulers get the new batch and the others get everything scheduled, is also buried: a reader has to compare two nested blocks and spot a single exclamation mark to find it.

I want one private static method that takes the schedulers, a list of work specs and a boolean saying which kind of scheduler to serve. It returns early on an empty list, builds the array once, and calls schedule on each scheduler whose hasLimitedSchedulingSlots() equals the flag. scheduleWork then ends in two calls, the marked batch with true and the scheduled list with false, and those two lines state the rule directly.

The other obvious shape is a single loop that picks the array per scheduler. It would be shorter still, but it changes the order of calls. Today every limited scheduler is served before any unlimited one, whatever their positions in the list. A single loop would follow list order instead, and it would also need an emptiness check for each of the two arrays inside the loop. Nothing here says the order is unimportant, so I keep two passes.

Take a limited scheduler L and an unlimited one G, passed in the order G, L. Suppose the eligible query returns specs a and b, and getScheduledWork returns a, b and c. The present code calls L with [a, b] and then G with [a, b, c]. With the shared method, the first pass skips G because false does not equal true, and calls L with [a, b]. The second pass calls G with [a, b, c] and skips L. The arrays and the order match.

Now suppose nothing is newly eligible but c is already scheduled. At present the first block is skipped entirely and G receives [c]. In the new form the first call returns before it builds an array or asks any scheduler about its slots, and the second call gives G [c]. When both lists are empty, no scheduler is asked or called in either form. Within one pass, all matching schedulers still share the same array instance, as they do now, so I build it before the loop and not inside it.

The marking step has a smaller version of the same clutter. It tests that the eligible list has elements and then loops over it, but a loop over an empty list already does nothing. Dropping the test takes away a level of nesting. The one difference is that the clock is read even when there is nothing to mark, and that value then goes unused. No database write is added. I still read the time once before the loop, because all specs in a batch should carry the same timestamp.

The name allEligibleWorkSpecs also misleads. Its value comes from getScheduledWork(), and it is read after the marking, so it holds scheduled work, including what has just been marked. Once the list is passed along beside the eligible one, that difference is the whole point of having two calls, so I call it scheduledWorkSpecs. It is a local variable, so no caller can depend on it. The guard at the top of the method can use isEmpty() as well, to read the same way as the new method; the null test stays in front of it, so a null or empty list of schedulers still returns before anything is marked.

Callers should notice nothing. The signature of scheduleWork stays, and the new method is private. An exception thrown by a scheduler still travels out of scheduleWork and stops the remaining calls, since neither form catches it. The comment above the dispatch, that the schedulers are called only after the transaction has ended and that an empty list skips its calls, stays true, because both calls sit in the same spot and the early return does the skipping.

A test should pin the pairing and the order, since those are what a slip in the boolean would break. With fake schedulers that record their calls, I would pass G before L, use different contents for the two lists, and check that L is served first with the marked batch and G second with the full list. A second case with an empty eligible list and one scheduled spec should show that L gets no call, G gets one, and markWorkSpecScheduled is never called.

@@ -22,6 +22,25 @@
 public abstract class Schedulers {
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
+    // Passes the work specs, as one array, to each scheduler whose answer about limited slots
+    // equals the flag. With no work specs, no scheduler is asked or called.
+    private static void delegateToSchedulers(
+            List<Scheduler> schedulers,
+            List<WorkSpec> workSpecs,
+            boolean limitedSlots
+    ) {
+        if (workSpecs.isEmpty()) {
+            return;
+        }
+
+        WorkSpec[] workSpecArray = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots() == limitedSlots) {
+                scheduler.schedule(workSpecArray);
+            }
+        }
+    }
+
 
     public static void scheduleWork(
             Configuration configuration,
@@ -29,14 +48,14 @@
             List<Scheduler> schedulers
     ) {
         // With no schedulers nothing is marked, so the work stays eligible for a later call.
-        if (schedulers == null || schedulers.size() == 0) {
+        if (schedulers == null || schedulers.isEmpty()) {
             return;
         }
 
 
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         List<WorkSpec> eligibleWorkSpecsForLimitedScheduling;
-        List<WorkSpec> allEligibleWorkSpecs;
+        List<WorkSpec> scheduledWorkSpecs;
         // Marking and reading share one transaction, so the read sees the new marks. An exception
         // before setTransactionSuccessful makes endTransaction roll them back.
         workDatabase.beginTransaction();
@@ -49,13 +68,11 @@
             }
 
             eligibleWorkSpecsForLimitedScheduling = workSpecDao.getEligibleWorkForScheduling(schedulerLimit);
-            if (eligibleWorkSpecsForLimitedScheduling.size() > 0) {
-                long now = System.currentTimeMillis();
-                for (WorkSpec workSpec : eligibleWorkSpecsForLimitedScheduling) {
-                    workSpecDao.markWorkSpecScheduled(workSpec.id, now);
-                }
+            long now = System.currentTimeMillis();
+            for (WorkSpec workSpec : eligibleWorkSpecsForLimitedScheduling) {
+                workSpecDao.markWorkSpecScheduled(workSpec.id, now);
             }
-            allEligibleWorkSpecs = workSpecDao.getScheduledWork();
+            scheduledWorkSpecs = workSpecDao.getScheduledWork();
 
             workDatabase.setTransactionSuccessful();
         } finally {
@@ -64,28 +81,7 @@
 
         // The schedulers are called only after the transaction has ended. An empty list skips its
         // calls.
-        if (eligibleWorkSpecsForLimitedScheduling.size() > 0) {
-            WorkSpec[] eligibleArray = new WorkSpec[eligibleWorkSpecsForLimitedScheduling.size()];
-            eligibleArray = eligibleWorkSpecsForLimitedScheduling.toArray(eligibleArray);
-
-            // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleArray);
-                }
-            }
-        }
-
-        if (allEligibleWorkSpecs.size() > 0) {
-            WorkSpec[] allEligibleArray = new WorkSpec[allEligibleWorkSpecs.size()];
-            allEligibleArray = allEligibleWorkSpecs.toArray(allEligibleArray);
-
-            // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(allEligibleArray);
-                }
-            }
-        }
+        delegateToSchedulers(schedulers, eligibleWorkSpecsForLimitedScheduling, true);
+        delegateToSchedulers(schedulers, scheduledWorkSpecs, false);
     }
 }
